A profile's story tab asks the server for every story at once. The request fixes page 1 with a page size of 100000000 and never asks for a second page. For a prolific author this means one very large response and a long wait before anything shows, and anything the server drops from that single page can never be reached.

The tab should load stories in pages of a sensible size and fetch the next page as the user scrolls near the end. A failed next page must not wipe or replace the stories already shown, and scrolling again should retry it.

Today the story request always sends page "1" and pageSize "100000000", with the profile uid as both uid and who. The Javadoc already says the page is never advanced. So the whole list rides on one response, whose size is only bounded by whatever the server is willing to return. The success branch assigns storyBean.getData() straight to dataList and calls buileUI. There is no idea of a second page anywhere in the fragment.

I want real paging. That needs four pieces of state: a fixed page size, the last page merged into dataList, whether a story request is in flight, and whether the server probably has more. A page shorter than the page size is the natural end signal, because the response type exposes only a list. I make the page size 20 and keep it in a constant. The request then sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the two literals. The parameter names and the other fields stay exactly as they are, so the server sees the same request shape.

The chain order has to survive. The corpus list must still be on the adapter before any story page is shown. The corpus success still calls requestData, and requestData keeps its name and protected visibility because subclasses may rely on it. It becomes "start over from page 1". It resets hasMoreStories to true and currentPage to 0, then delegates to a private requestStoryPage(int) that holds the old body. That body still cancels the inherited requestHandle before sending, so a pending load-more is cancelled by a refresh, just as a pending first page was before.

Resetting currentPage to 0 in requestData matters for login and logout events. Those rerun refreshView and then the corpus request. While the new first story page is on its way, the old rows are still on screen and the user can still scroll. A second guard, requestMoreData, refuses to run while currentPage is below 1, while a story request is in flight, when the last page came back short, or when dataList is null or empty. So nothing appends a stale page 2 to a list that is about to be replaced. An empty first page also never triggers a load-more.

Load-more is triggered from the RecyclerView. The layout manager is already a local LinearLayoutManager, so I mark it final and add an OnScrollListener. Upward scrolls and idle layout passes are ignored with dy <= 0. Otherwise the listener compares findLastVisibleItemPosition with getItemCount. It asks for more once the last visible position reaches total - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. For example, with 25 items it fires once position 21 is visible. I use the adapter's overall item count rather than dataList.size(). The adapter probably renders more than story rows, since it also holds listCorpusVo, and the bottom of the scrollable content is what matters here.

The response handler is shared between the corpus and story requests and tells them apart by entity type. The page number has to travel with each request, not sit in a fragment field that a later request could overwrite. So PageResponseHandler gets a second constructor taking the story page and keeps it in a final field. The existing one-argument constructor delegates with 0, and only the corpus request uses it. A storyPage of 0 then means "corpus handler", 1 means "first story page" and anything higher means "load-more". The notNetwork() overload has no entity to inspect, so that field is the only way it can tell the cases apart.

On a story success the handler clears isLoadingStories and sets hasMoreStories from whether the page held at least PAGE_SIZE rows. For page 1, or if dataList is somehow null, it replaces dataList with a copy of the page, or null when the page is null. The copy is there because later pages are appended with addAll. I do not want to mutate a list owned by the parsed response, or one that might not support adding. For later pages it appends when the page is non-null. Then it records currentPage and calls buileUI as before. buileUI already installs dataList on the adapter and notifies. So appended rows show without touching the adapter's API, and buileUI's null and empty handling still applies to the first page only, which is where it matters.

Failures are the part most likely to go wrong. Today a story failure calls onDataArrivedFailed, a story response without network calls onDataArrivedWithNoNet, and a story timeout calls onDataArrivedFailed, the last two after onNetError. Those are whole-fragment states. They are right when nothing is shown yet, but wrong when twenty stories are on screen and only page 2 failed.

So every story failure path now clears isLoadingStories first. For a first page, all three keep the current behaviour exactly. onFail still toasts and calls onDataArrivedFailed. notNetwork(entity) still calls super, onNetError and onDataArrivedWithNoNet. connectionTimeOut still calls onNetError and onDataArrivedFailed. For a load-more page, onFail only keeps its existing toast of entity.msg. The two network paths toast the generic net_error string and return before onNetError. That call probably switches the base fragment into an error display, so skipping it keeps the shown rows in place.

The no-entity notNetwork() clears the flag for any story handler. For a load-more handler it toasts and returns. For the corpus handler and a first-page handler it still just calls onNetError.

Retry falls out of this for free. currentPage is only advanced on success and hasMoreStories is untouched by a failure. So the next downward scroll past the threshold asks for the same page again.

I update the comments these changes make false. That covers the file header's description of how the story result fills dataList, the dataList Javadoc, the requestData Javadoc, and the onFail and notNetwork(entity) comments, which now apply to first-page failures. The request handles, the corpus request, onEventReceive and the CorpusCollectEvent patching stay as they are. No new imports are needed, since RecyclerView, List and ArrayList are already imported.

Here is an example with a profile of 45 stories. Today one request with pageSize 100000000 returns everything the server gives back in one go, and dataList holds that. With the new lines, page 1 returns 20 rows, dataList has 20 and hasMoreStories is true. Scrolling near the end requests page 2, which returns 20, and dataList has 40. Page 3 returns 5, dataList has 45 and hasMoreStories becomes false. Further scrolling sends nothing.

Now say page 2 times out. Today this cannot happen, because page 2 is never asked for. With the new lines the user gets the net_error toast, the 20 rows stay, currentPage stays 1, and the next scroll asks for page 2 again.

One edge case: a profile with exactly 20 stories costs one extra request, whose empty page 2 sets hasMoreStories to false and re-runs buileUI on the unchanged list. I accept that over a separate count request.

A test should pin down several things. First-page success replaces rather than appends, and a refresh after a login event starts again at page 1. Pages append in order. A short page stops further requests. requestMoreData does nothing while a request is in flight or before the first page lands. A failed, offline or timed-out page 2 leaves the list intact and calls none of onDataArrivedFailed, onDataArrivedWithNoNet or onNetError. First-page failures still reach those calls exactly as before.

@@ -2,7 +2,8 @@
  * Shows a profile's stories in a vertical list, but only after loading that profile's corpus list
  * into the adapter. Loading is a fixed chain. initViews calls refreshView, which requests the
  * corpus list. On success, the shared PageResponseHandler stores that list on the adapter and only
- * then requests the story list. The story result fills dataList and goes through buileUI. Login
+ * then requests the first story page. That page fills dataList, scrolling near the end of the list
+ * appends further pages, and each result goes through buileUI. Login
  * and logout events rerun the whole chain, and collect events patch one corpus entry's favourite
  * flag in place.
  */
@@ -49,10 +50,21 @@
 
     Unbinder unbinder;
     /**
-     * Story list from the last successful story response. It stays null until one arrives, and
-     * buileUI treats null and empty the same way.
+     * Story rows gathered from every page loaded since the last first-page response. It stays null
+     * until a first page arrives, and buileUI treats null and empty the same way.
      */
     private List<StoryBean> dataList;
+
+    /** Number of stories asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last story page merged into dataList; 0 until a first page arrives after a refresh. */
+    private int currentPage = 0;
+    /** True while a story request is in flight. */
+    private boolean isLoadingStories = false;
+    /** False once a story page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreStories = true;
     List<MyCorpusVo> listCorpusVo = new ArrayList<>();
 
     @Override
@@ -78,10 +90,25 @@
         adapter.uid = uid;
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(layoutManager);
+        // Asks for the next story page once the user scrolls down close to the last row.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMoreData();
+                }
+            }
+        });
         getHeaderView();
         refreshView();
     }
@@ -97,23 +124,45 @@
     RequestHandle requestHandle1;
 
     /**
-     * Cancels any pending story request, then asks for page 1 with pageSize 100000000, sending the
-     * profile uid as both uid and who. The page is never advanced, so the list shown is only what
-     * this single response holds.
+     * Starts the story list over from page 1. Any pending story request, including a load-more
+     * request, is cancelled first, and load-more stays blocked until the first page arrives.
      */
     protected void requestData() {
+        hasMoreStories = true;
+        currentPage = 0;
+        requestStoryPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a story request is already running, the
+     * last page came back short, or no first page has been shown since the last refresh.
+     */
+    private void requestMoreData() {
+        if (isLoadingStories || !hasMoreStories || currentPage < 1
+                || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        requestStoryPage(currentPage + 1);
+    }
+
+    /**
+     * Cancels any pending story request, then asks for the given page with PAGE_SIZE rows, sending
+     * the profile uid as both uid and who.
+     */
+    private void requestStoryPage(int page) {
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        isLoadingStories = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("who", uid);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("display", 1 + "");
-        map.put("pageSize", "100000000");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         StoryModel model = new StoryModel(mContext);
-        requestHandle = model.storyLists(map, new ResponseHandler(new PageResponseHandler(mContext), MyStoryRes.class));
+        requestHandle = model.storyLists(map, new ResponseHandler(new PageResponseHandler(mContext, page), MyStoryRes.class));
     }
 
     public View getHeaderView() {
@@ -181,8 +230,16 @@
 
         public Object data;
 
+        /** Story page this handler's request asked for; 0 for the corpus request. */
+        private final int storyPage;
+
         public PageResponseHandler(Context context) {
+            this(context, 0);
+        }
+
+        public PageResponseHandler(Context context, int storyPage) {
             super(context);
+            this.storyPage = storyPage;
         }
 
         @Override
@@ -193,7 +250,15 @@
 
             if (entity instanceof MyStoryRes) {
                 MyStoryRes storyBean = (MyStoryRes) entity;
-                dataList = storyBean.getData();
+                List<StoryBean> pageData = storyBean.getData();
+                isLoadingStories = false;
+                hasMoreStories = pageData != null && pageData.size() >= PAGE_SIZE;
+                if (storyPage <= 1 || dataList == null) {
+                    dataList = pageData == null ? null : new ArrayList<>(pageData);
+                } else if (pageData != null) {
+                    dataList.addAll(pageData);
+                }
+                currentPage = storyPage;
                 buileUI();
             } else if (entity instanceof MyColletWenjiRes) {
                 MyColletWenjiRes wenjiRes = (MyColletWenjiRes) entity;
@@ -208,11 +273,14 @@
                 return;
             dialog.dismiss();
             showToast(entity.msg);
-            // Only a story failure is reported as a data failure; a corpus failure just toasts.
-            // requestData runs only from a corpus success, so after a corpus failure the story
-            // list is not requested.
-            if (entity instanceof MyStoryRes) {
-                onDataArrivedFailed();
+            // Only a first-page story failure is reported as a data failure; a corpus failure or a
+            // failed load-more page just toasts, and the rows already shown stay. requestData runs
+            // only from a corpus success, so after a corpus failure the story list is not requested.
+            if (entity instanceof MyStoryRes) {
+                isLoadingStories = false;
+                if (storyPage <= 1) {
+                    onDataArrivedFailed();
+                }
             }
 
         }
@@ -221,6 +289,14 @@
         public void notNetwork() {
             if (isDetached())
                 return;
+            if (storyPage > 0) {
+                isLoadingStories = false;
+            }
+            if (storyPage > 1) {
+                // A load-more page without network only toasts, so the rows already shown stay.
+                showToast(getString(R.string.net_error));
+                return;
+            }
             onNetError();
         }
 
@@ -229,10 +305,18 @@
             if (isDetached())
                 return;
             super.notNetwork(entity);
+            if (entity instanceof MyStoryRes) {
+                isLoadingStories = false;
+                if (storyPage > 1) {
+                    // A load-more page without network only toasts, so the rows already shown stay.
+                    showToast(getString(R.string.net_error));
+                    return;
+                }
+            }
             onNetError();
-            // A story response without network switches to the no-network state. Other types only
-            // toast, using the entity's own message when it is a NetError and the generic network
-            // string otherwise.
+            // A first-page story response without network switches to the no-network state. Other
+            // types only toast, using the entity's own message when it is a NetError and the
+            // generic network string otherwise.
             if (entity instanceof MyStoryRes) {
                 onDataArrivedWithNoNet();
             } else if (entity instanceof NetError) {
@@ -246,6 +330,14 @@
         public void connectionTimeOut(BaseEntity entity) {
             if (isDetached())
                 return;
+            if (entity instanceof MyStoryRes) {
+                isLoadingStories = false;
+                if (storyPage > 1) {
+                    // A timed-out load-more page only toasts; scrolling again retries the same page.
+                    showToast(getString(R.string.net_error));
+                    return;
+                }
+            }
             onNetError();
             if (entity instanceof MyStoryRes) {
                 onDataArrivedFailed();
